A live lesson row whose liveStatus is not 1, 2 or 3 never gets its description, button, v_btn or icon set. A recycled row therefore keeps those of the lesson it showed before, for example an ending notice with a playback label. Such a row should always have the same neutral look that makes no claim about the lesson's state. Rows with the three known statuses must look as they do now.

The `when (data.liveStatus)` block has branches for 1, 2 and 3 and nothing for other values. The comment above it admits the result: the views keep what a previous row set. In a RecyclerView that means the row's look depends on scroll history. The lesson time and title are bound to the new bean, while the description, button and icon can still describe another lesson. The user then reads a wrong state under a correct title.

Take a holder that last showed a lesson with status 3 and is now bound to a bean with `liveStatus` 0. Under the present lines no branch matches, so the row keeps the `text_live_lesson_ending` description, the `text_watch_playback` label and the `logo_live` icon. If the holder last showed status 2 instead, `v_btn` stays visible and the row looks live. With an `else` branch, both histories give the same row: `v_btn` gone, `descTv` gone, the `text_enter_lesson` label in `color_40111432`, and `logo_live_gray`. Beans with status 1, 2 or 3 never reach that branch, so they are bound exactly as before.

I put the fallback in an `else` branch rather than resetting the views before the `when`. A reset up front would run for every row only to be overwritten by the known statuses, and it would be less obvious which values it is meant for. The branch has to set every view that the other branches set, because any view it skips would still leak from the previous row. Hiding the description is right here, since neither the not-open text nor the ending text is known to be true, and status 2 already hides it. For the button I choose the muted style that status 1 uses when the lesson cannot be entered, because a bright button would suggest that the lesson is open.

Hiding the button altogether is the other option. It would oblige each of the three known branches to make the button visible again, which spreads the fix over code that is correct today. The muted button avoids that. I also leave its click handling alone, so this is a change of appearance only. The click listener probably checks the lesson's state itself, but that still has to be checked before anyone relies on the muted look to mean that a tap does nothing.

The comment above the `when` has to change too, because its last sentence stops being true. A test should bind one holder to a status 3 bean and then to a status 0 bean, and check the description's visibility, the button label and the icon. It should repeat this starting from status 2, where `v_btn` is the view that would leak. A last case should go from status 0 back to status 3 and find the description visible again with the ending text.

@@ -88,8 +88,9 @@
                     val descTv = holder.getView<TextView>(R.id.tv_desc)
                     // Status 1 shows the not-open text and picks the button style from
                     // canEnterLive. Status 2 shows v_btn and hides the description. Status 3 shows
-                    // the ending text and a playback label. Any other value changes none of these
-                    // views, so they keep what a previous row set.
+                    // the ending text and a playback label. Any other value gets a neutral look
+                    // that claims nothing about the lesson. Every branch must set all of these
+                    // views, because a recycled row otherwise keeps what a previous lesson set.
                     when (data.liveStatus) {
                         1 -> {
                             holder.setGone(R.id.v_btn, true)
@@ -127,6 +128,17 @@
                             liveButton.setBackgroundResource(R.drawable.shape_rect_border_round)
                             liveButton.setTextColor(ContextCompat.getColor(AppContextHolder.appContext(), R.color.color_D9111432))
                             holder.setImageResource(R.id.iv_live_icon, R.drawable.logo_live)
+                        }
+                        else -> {
+                            // The state is unknown, so no description is shown and the button has
+                            // the muted style of a status 1 lesson that cannot be entered.
+                            holder.setGone(R.id.v_btn, true)
+                            descTv.visibility = View.GONE
+
+                            liveButton.setText(R.string.text_enter_lesson)
+                            liveButton.setBackgroundResource(R.drawable.shape_rect_border_populated_round)
+                            liveButton.setTextColor(ContextCompat.getColor(AppContextHolder.appContext(), R.color.color_40111432))
+                            holder.setImageResource(R.id.iv_live_icon, R.drawable.logo_live_gray)
                         }
                     }
                     // The entrance layout is visible only when cmsLessonState is 2 or 3. Its click
